ExamArgs.fromBundle only checks that each key is present. If book_id, final_exam_id or show_type is stored with the wrong type or a null value, it quietly becomes 0. A show_type outside the documented 1 to 5 is also accepted. The fragment then opens the wrong exam or an unknown mode with no clear cause. Bad arguments should fail at once, with a message that names the argument and what was wrong.

fromBundle checks each of the four keys with containsKey just before reading it, and reads the three numeric ones with bundle.getInt. containsKey only tells me that the key exists. It says nothing about the value. getInt returns its default of 0 whenever the stored value is not an Integer: a String, a Long, or a null stored under the key. So a caller that puts book_id as a long, or as a String like "2", passes every check and gets an ExamArgs whose getExamId() returns 0. The fragment reads that value straight away to pick the exam, so the error shows up later as an empty or wrong exam, far from its cause. show_type has a second gap. The class comment says the mode runs from 1 to 5, but any int is stored, so a 0 or a 7 reaches getMode() unchecked.

The title read already handles its own version of this. It has a separate null check with a message that names the argument. I want the int arguments to get the same treatment. I'll add a small private static helper that reads the raw value with bundle.get and requires it to be an Integer. If it is not, the helper throws IllegalArgumentException naming the key and the actual type, or "null". I keep the containsKey checks in front unchanged, so a missing key still gets exactly today's message and the checks still run in the same order. The helper only adds a check for a value that is present but unusable. I considered repeating an instanceof check inline three times. That would triple the message text for no gain, and a helper keeps fromBundle readable. Calling bundle.get after setClassLoader is fine, because the class loader is already set before the first read.

For show_type I check the range after the type check: values below 1 or above 5 throw with the value in the message. I take the bounds from the documented modes and nowhere else. Values from 1 to 5 behave exactly as now. The fields stay boxed Integers in the map, so the getters, equals, hashCode and toString are unaffected.

Two examples. A bundle with book_id stored as the String "2" and the other keys valid: today this gives an ExamArgs whose getExamId() is 0. With the change it throws "Argument "book_id" must be an int but was java.lang.String." A bundle with valid ids and title but show_type 7: today getMode() returns 7. With the change it throws "Argument "show_type" must be between 1 and 5 but was 7." A final_exam_id key stored with a null value now fails with "... but was null." where it used to yield 0.

A test should cover all of these. Proper ints with show_type 1 and 5 still round-trip. show_type 0 and 6 are rejected. A Long or String under book_id and final_exam_id is rejected with the type named. A missing key still produces the old "Required argument" message. Callers that navigate through the generated directions probably always put ints, so they should not notice anything.

@@ -26,11 +26,11 @@
         if (!bundle.containsKey("book_id")) {
             throw new IllegalArgumentException("Required argument \"book_id\" is missing and does not have an android:defaultValue");
         }
-        result.arguments.put("book_id", bundle.getInt("book_id"));
+        result.arguments.put("book_id", requireInt(bundle, "book_id"));
         if (!bundle.containsKey("final_exam_id")) {
             throw new IllegalArgumentException("Required argument \"final_exam_id\" is missing and does not have an android:defaultValue");
         }
-        result.arguments.put("final_exam_id", bundle.getInt("final_exam_id"));
+        result.arguments.put("final_exam_id", requireInt(bundle, "final_exam_id"));
         if (!bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
@@ -44,8 +44,23 @@
         if (!bundle.containsKey("show_type")) {
             throw new IllegalArgumentException("Required argument \"show_type\" is missing and does not have an android:defaultValue");
         }
-        result.arguments.put("show_type", bundle.getInt("show_type"));
+        int showType = requireInt(bundle, "show_type");
+        if (showType < 1 || showType > 5) {
+            throw new IllegalArgumentException("Argument \"show_type\" must be between 1 and 5 but was " + showType + ".");
+        }
+        result.arguments.put("show_type", showType);
         return result;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt falls back to 0 for a value of another type or a null value, which containsKey
+        // does not catch, so the raw value is checked here.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (Integer) value;
     }
 
     public final int getExamId() {
